The test-data helper can fill one ordinary day for store id 4. Every day it fills looks the same, whether that day is a Tuesday or a Saturday. There is also no way to fill a run of days in one go. Testing the week and weekend views therefore means calling it again and again, and even then weekends look like weekdays.

I want a way to insert realistic bookings for several days starting today. Saturdays and Sundays, counted in the store's time zone, should get a busier pattern with larger parties. Weekdays should get exactly the same batch as the existing one-day helper, including the same guests, so that re-runs stay consistent.

Today `setMerchantId4RealLife1TestOrder` takes the shared engine and saves the order it holds. It then walks `REALLIFE1_BOOKINGS` row by row: for each row it builds a due time with `getDueDate`, builds a phone number from `iDayOffset * 100 + i`, gets a fresh order from `newTestOrder` and writes it with `insertOrderDB`. At the end it hands the original order back with `restoreEngineOrder`. The only booking table is a single ordinary day with fourteen rows, and the method covers one day offset per call. A tester who wants to look at a week in the app has to trigger it seven times with different offsets, and every day comes out identical. Weekend traffic in a restaurant is different: lunch opens earlier, there is an afternoon sitting, and parties are larger. None of that can be exercised today.

What is missing is a second realistic day pattern, plus a way to lay realistic days over a span while choosing the pattern by weekday. The obvious way to get there is to reuse the per-row loop. It is currently written inline inside the one-day method. Copying it into a second method would leave two places that both have to agree on the phone scheme, the names, the gender alternation and the write order. So I am pulling the loop out into a private helper, `insertBookingDay`, that takes any `{hour, minute, party size}` table and a day offset and returns how many orders it wrote. The one-day method then becomes: save the engine's order, run the helper over `REALLIFE1_BOOKINGS`, restore. Its results stay exactly as they are today, because the helper carries the same expressions: `getDueDate` with the row's hour and minute, `"0900%06d"` with `iDayOffset * 100 + i`, the name `"測試" + (i + 1)`, Male on even rows, and the caller's `bSendToServer`.

The helper deliberately does not save or restore the engine's order itself. The new multi-day method calls it once per day. If each call restored the order, the engine would be handed back its original order several times in the middle of a batch. That would be harmless but misleading, and it would break the invariant stated in the existing comment, which says the restore runs only after every insert. Keeping the save and restore in the public methods keeps that comment true for both of them.

For the weekend pattern I am adding `REALLIFE_WEEKEND_BOOKINGS` next to the existing table, in the same format. It has twenty-two rows. They start at 11:00, include a 14:30 and a 15:00 slot between lunch and dinner, and have party sizes up to 12 instead of 10. The row count matters. Phones are built as `iDayOffset * 100 + i`, so any table with more than 100 rows would let the last rows of one day collide with the first rows of the next. I am saying so in the table's comment, so that whoever extends it later knows the limit. The existing comment on `REALLIFE1_BOOKINGS` says "ordinary business day". Now that there is a weekend table, I am narrowing that to "ordinary weekday", because that is how it is used from here on.

The new public method, `setMerchantId4RealLifeWeekTestOrder`, takes a day count and the same send flag. It clamps the count to at least one, as `insert100TestOrder` already does, and then walks the offsets from 0 up to the count. For each offset it reads the day of week and picks the table. I read the weekday from `getDueDate(customInfo, iDayOffset, 12, 0)` rather than from a plain `Calendar.getInstance()`, because `getDueDate` starts from the server-corrected clock in the store's time zone. A tablet whose own clock or zone is off would otherwise label the store's Saturday as a Friday. The hour passed in makes no difference to the weekday, since `getDueDate` only sets the hour after moving the day. I use noon simply so the call reads as "that day".

Walk through an example. Suppose today is Friday in the store's zone and the new method is called with 3 days. Offset 0 is a Friday, so it gets the fourteen weekday rows with phones 0900000000 to 0900000013. Offset 1 is Saturday and offset 2 is Sunday, so each gets the twenty-two weekend rows: phones 0900000100 to 0900000121 and 0900000200 to 0900000221. That makes 58 orders in total. The debug log line reports days=3, weekend=2 and orders=58. Under the present code, the closest a tester could get is three calls of `setMerchantId4RealLife1TestOrder` with offsets 0, 1 and 2. That gives 42 orders, all with the weekday pattern.

Consistency between the two entry points comes from the shared helper and the shared phone scheme. Take day offset 1 on a Tuesday. Row 3 gets phone 0900000103, the name 測試4, Female, a party of 2 at 12:00, whichever method inserted it. On a Saturday, the same phone and name go to the weekend table's row 3, which is a party of 8 at 11:30. That phone overlap is intended. Re-running either method updates the same made-up guests' history rather than inventing new guests, which is the stated purpose of fixed phones in the existing comment.

One edge case deserves a sentence. The weekday is read with one `getDueDate` call, and every row then makes its own call. If the batch runs across midnight in the store's zone, the weekday check and some of the rows could land on different calendar days. The existing one-day loop already has this property, since each row reads the clock separately with a 2 ms pause between orders. A batch of a few dozen orders takes a fraction of a second, so I am not adding a shared base calendar for it. Doing so would also mean changing `getDueDate`, which `insert100TestOrder` relies on.

Negative and zero day counts become one day, which is today only. I am not adding an upper cap. Phones stay six digits as long as the offset stays below 10000. That is far beyond anything the test menu is likely to pass, and a cap would be an arbitrary extra rule.

The comments moved along with the loop need care. The comment about the engine being the shared singleton talked about "the loop below", and the one on `engineOrder` said "taken before the loop". After the change the one-day method has no loop of its own, so I reword both to speak of the bookings being built. The worked examples for row 0 and row 3 and the note about writing each order before the next `newTestOrder` call move into the helper with the loop they describe. The file's header comment gains a sentence about the weekend table and how the weekday is chosen. The class Javadoc gains a line saying the realistic days follow the weekday or weekend pattern.

The home-page activity calls `setMerchantId4RealLife1TestOrder` and `insert100TestOrder` with their current signatures. Neither signature changes, and neither output changes, so those call sites keep working untouched. Wiring the new method into the home-page trigger is a separate step in the activity.

A test should pin down several things. The one-day method must produce the same due times, phones, names, genders and sync types as before for a given offset. The multi-day method must use the weekend table exactly on days whose `DAY_OF_WEEK` in the store's zone is Saturday or Sunday. A weekday produced by the multi-day method must be identical to the one-day method's output for that offset. A count of 0 must insert one day. After either method, the engine must hold the order it held before, or be reset through `setOrder("")` when it held none.

I am keeping `insert100TestOrder` as it is. Its random, round-robin spread serves a different purpose, load rather than realism. Folding it into the table-driven helper would change its phone range and names.

@@ -4,7 +4,9 @@
  * newTestOrder, which has the engine build a fresh order and fills in the guest, time and party
  * size, and then writes that order with insertOrderDB. restoreEngineOrder runs last and hands the
  * first order back to the engine. Due times come from getDueDate, which starts from the
- * server-corrected clock in the store's time zone.
+ * server-corrected clock in the store's time zone. Realistic days come from a weekday table and a
+ * weekend table; the multi-day method picks one per day by the day of week in the store's time
+ * zone, and both go through insertBookingDay so phones and names follow one scheme.
  */
 package com.fendevan.storeapp;
 
@@ -30,7 +32,8 @@
  * 測試資料產生 (home page title tapped ten times on a test store, run in InsertTddDataAsyncTask
  * on the TaskRunner worker thread). Orders are built the way a new booking is
  * (StoreAppOrderProcessEngine.initialOrder) and written with StoreAppDBUtils.insertOrderDB; those
- * marked ISSUEDBYME are queued for the SIP orderproxy as well.
+ * marked ISSUEDBYME are queued for the SIP orderproxy as well. Realistic days follow the store's
+ * weekday or weekend pattern.
  * Test orders are store-entered and send no SMS, e-mail or FB notice to the made-up numbers.
  */
 public class TDDUtils {
@@ -40,7 +43,7 @@
     private static final String TAG = "TDDUtils";
 
     /**
-     * One ordinary business day of store id 4: {hour, minute, party size}.
+     * One ordinary weekday of store id 4: {hour, minute, party size}.
      */
     private static final int[][] REALLIFE1_BOOKINGS = {
             {11, 30, 2}, {11, 30, 4}, {12, 0, 6}, {12, 0, 2}, {12, 30, 3}, {13, 0, 8},
@@ -49,36 +52,64 @@
     };
 
     /**
+     * One Saturday or Sunday of store id 4: {hour, minute, party size}. Lunch opens earlier, there
+     * is an afternoon sitting and parties are larger. It must stay under 100 rows, because phones
+     * are built from iDayOffset * 100 + row and more rows would reach the next day's guests.
+     */
+    private static final int[][] REALLIFE_WEEKEND_BOOKINGS = {
+            {11, 0, 4}, {11, 0, 6}, {11, 30, 2}, {11, 30, 8}, {12, 0, 4}, {12, 0, 12},
+            {12, 30, 3}, {12, 30, 5}, {13, 0, 2}, {13, 30, 6}, {14, 30, 2}, {15, 0, 4},
+            {17, 0, 6}, {17, 30, 4}, {17, 30, 8}, {18, 0, 2}, {18, 0, 10}, {18, 30, 4},
+            {18, 30, 6}, {19, 0, 3}, {19, 30, 2}, {20, 0, 4}
+    };
+
+    /**
      * Inserts the bookings of REALLIFE1_BOOKINGS on the day iDayOffset days from today (0 = today,
      * 1 = tomorrow) in the store's time zone. With bSendToServer the orders are queued for the SIP
      * server like any order made on this device; otherwise they stay in the local database only.
      */
     public static void setMerchantId4RealLife1TestOrder(Activity context, StoreAppCustomInfo customInfo, int iDayOffset, boolean bSendToServer) {
-        // The engine is the shared singleton, so the loop below reuses it and replaces the order
+        // The engine is the shared singleton, so the bookings below reuse it and replace the order
         // it holds.
         StoreAppOrderProcessEngine engine = StoreAppOrderProcessEngine.GetInstance(context);
-        // Taken before the loop because newTestOrder has initialOrder build a new order each time;
-        // restoreEngineOrder puts this one back afterwards.
+        // Taken before the bookings are built because newTestOrder has initialOrder build a new
+        // order each time; restoreEngineOrder puts this one back afterwards.
         StoreAppOrder engineOrder = engine.getOrder();
-        for (int i = 0; i < REALLIFE1_BOOKINGS.length; i++) {
-            // With iDayOffset 1, row 0 ({11, 30, 2}) gets a due time of tomorrow at 11:30:00.000
-            // in the store's time zone.
-            Calendar cDue = getDueDate(customInfo, iDayOffset, REALLIFE1_BOOKINGS[i][0], REALLIFE1_BOOKINGS[i][1]);
-            // The phone number is fixed per day and row, so a second run updates the same guests'
-            // history instead of inventing new guests.
-            String strPhone = String.format(Locale.US, "0900%06d", iDayOffset * 100 + i);
-            // Row 3 on day offset 1 gets phone 0900000103 (1 * 100 + 3), name 測試4 and, because 3
-            // is odd, EnumGender.Female. Even rows are Male.
-            StoreAppOrder order = newTestOrder(context, engine, customInfo, cDue, REALLIFE1_BOOKINGS[i][2],
-                    "測試" + (i + 1), (i % 2 == 0) ? EnumGender.Male : EnumGender.Female, strPhone, bSendToServer);
-            // Each order is written before the next newTestOrder call, because that call makes the
-            // engine build a new order.
-            StoreAppDBUtils.insertOrderDB(context, order);
-        }
+        insertBookingDay(context, engine, customInfo, REALLIFE1_BOOKINGS, iDayOffset, bSendToServer);
         // Runs only after every insert, so the engine's original order is not lost while the batch
         // is built.
         restoreEngineOrder(engine, engineOrder);
         if (BuildConfigWrapper.inDebug()) Log.d(TAG, "setMerchantId4RealLife1TestOrder done. dayoffset=" + iDayOffset + ", send=" + bSendToServer);
+    }
+
+    /**
+     * Inserts realistic bookings for iDays days starting today (at least one day) in the store's
+     * time zone. Saturdays and Sundays get REALLIFE_WEEKEND_BOOKINGS and the other days
+     * REALLIFE1_BOOKINGS, so a weekday here is the same batch that
+     * setMerchantId4RealLife1TestOrder inserts for that day offset, down to the guests' phones.
+     * bSendToServer works as in setMerchantId4RealLife1TestOrder.
+     */
+    public static void setMerchantId4RealLifeWeekTestOrder(Activity context, StoreAppCustomInfo customInfo, int iDays, boolean bSendToServer) {
+        // Zero or a negative count becomes today only.
+        if (iDays < 1) iDays = 1;
+        StoreAppOrderProcessEngine engine = StoreAppOrderProcessEngine.GetInstance(context);
+        // Restored once after all days, not after each day, so the engine gets its order back only
+        // when the whole batch is written.
+        StoreAppOrder engineOrder = engine.getOrder();
+        int iWeekendDays = 0;
+        int iTotalOrders = 0;
+        for (int iDayOffset = 0; iDayOffset < iDays; iDayOffset++) {
+            // The day of week is read from the target day on the server-corrected clock in the
+            // store's time zone, not from the device, so the store's own Saturday is used. The
+            // hour does not change the day; noon just names that day.
+            int iDayOfWeek = getDueDate(customInfo, iDayOffset, 12, 0).get(Calendar.DAY_OF_WEEK);
+            boolean bWeekend = (iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY);
+            if (bWeekend) iWeekendDays++;
+            iTotalOrders += insertBookingDay(context, engine, customInfo,
+                    bWeekend ? REALLIFE_WEEKEND_BOOKINGS : REALLIFE1_BOOKINGS, iDayOffset, bSendToServer);
+        }
+        restoreEngineOrder(engine, engineOrder);
+        if (BuildConfigWrapper.inDebug()) Log.d(TAG, "setMerchantId4RealLifeWeekTestOrder done. days=" + iDays + ", weekend=" + iWeekendDays + ", orders=" + iTotalOrders + ", send=" + bSendToServer);
     }
 
     /**
@@ -115,6 +146,31 @@
     }
 
     /**
+     * Builds and writes one day of bookings from a {hour, minute, party size} table on the day
+     * iDayOffset days from today. The caller keeps the engine's own order and restores it after
+     * the whole batch. Returns the number of orders written.
+     */
+    private static int insertBookingDay(Activity context, StoreAppOrderProcessEngine engine, StoreAppCustomInfo customInfo,
+                                        int[][] bookings, int iDayOffset, boolean bSendToServer) {
+        for (int i = 0; i < bookings.length; i++) {
+            // With iDayOffset 1, row 0 of REALLIFE1_BOOKINGS ({11, 30, 2}) gets a due time of
+            // tomorrow at 11:30:00.000 in the store's time zone.
+            Calendar cDue = getDueDate(customInfo, iDayOffset, bookings[i][0], bookings[i][1]);
+            // The phone number is fixed per day and row, so a second run updates the same guests'
+            // history instead of inventing new guests.
+            String strPhone = String.format(Locale.US, "0900%06d", iDayOffset * 100 + i);
+            // Row 3 on day offset 1 gets phone 0900000103 (1 * 100 + 3), name 測試4 and, because 3
+            // is odd, EnumGender.Female. Even rows are Male.
+            StoreAppOrder order = newTestOrder(context, engine, customInfo, cDue, bookings[i][2],
+                    "測試" + (i + 1), (i % 2 == 0) ? EnumGender.Male : EnumGender.Female, strPhone, bSendToServer);
+            // Each order is written before the next newTestOrder call, because that call makes the
+            // engine build a new order.
+            StoreAppDBUtils.insertOrderDB(context, order);
+        }
+        return bookings.length;
+    }
+
+    /**
      * Starts from the server-corrected now in the store's time zone and only then moves the day
      * and sets the time. Adding days rolls the month and year, so Jan 31 plus 1 gives Feb 1.
      */
